A chat row carries two participants, each with an ID and a name, but it can only hand the four values back one by one. A screen that knows its own user and wants to show who that user is talking to must compare IDs itself and then pick the matching name, and it is easy to pair the wrong ones. Let a row say, for a given user ID, whether that user takes part and on which side, and who the other participant is by ID and name. It should also say whether it belongs to the conversation between two given users. The stored table must stay as it is.

The entity today is a plain carrier for its columns. `setChateanteID`, `setChateadoID` and `setChateanteNom` each assign one value, and the getters beside them return one value. Nothing in these methods relates an ID to the name that goes with it, or one participant to the other. The knowledge that a message has two sides, and that each side is an ID plus a name, lives only in the naming of the properties.

That becomes awkward as soon as a screen has a current user and wants the person opposite. It has to compare its ID with `getChateanteID()`, fall back to `getChateadoID()`, and then choose the name from the opposite side. The mistake is quiet: returning the name from the matching side compiles and gives a plausible string, only it is the user's own name. The row holds everything needed for the answer, so the row is the right place to work it out once.

I want two small questions at the bottom, `esChateante` and `esChateado`, each placed right after the setter of the ID it compares. Everything else is built on them: `participa` is true if either holds, `getOtroID` and `getOtroNom` pick the opposite side, and `esEntre` checks two users in both directions. With the comparison in only two places, the ID and the name cannot drift into different rules about who is who.

The obvious alternative is to use the row's own `userID` and offer a getter without arguments. I decide against it. The entity declares `userID` as half of the primary key next to `orden`, but nothing there promises that it always equals one of the two participant IDs. Taking the user as an argument avoids relying on that, and it lets the same row be asked from either side. It also avoids adding argument-free getters that look like further columns.

Another route is to store the other participant in columns of its own. That would repeat data the row already has, and it would change the table. The database is declared at version 1, so a new column would need a version step and a migration for installed copies. Deriving the answer on each call costs one or two string comparisons and leaves the `chat` table, its key and its column names untouched. Room maps fields, and the new methods all take arguments and match no field, so they should not enter the mapping.

Take a row with `chateanteID` "u1", `chateanteNom` "Paciente", `ChateadoID` "m7" and `ChateadoNom` "Doctor". At present a caller holding "u1" gets "u1" from `getChateanteID()` and "m7" from `getChateadoID()`, and has to decide for itself that the name it wants is in `getChateadoNom()`. With the new methods, `getOtroID("u1")` gives "m7" and `getOtroNom("u1")` gives "Doctor", while `getOtroID("m7")` gives "u1" and `getOtroNom("m7")` gives "Paciente".

For the same row, `esEntre("u1", "m7")` and `esEntre("m7", "u1")` are both true, since a conversation contains messages going both ways. `esEntre("u1", "x9")` is false because "x9" is on neither side. `esEntre("u1", "u1")` is also false, as "u1" fills only one side here; it becomes true only for a row where both IDs are "u1". In such a row `getOtroID("u1")` returns "u1" and `getOtroNom("u1")` returns `ChateadoNom`, because the chateante side is tested first. That is a sensible answer for a message someone sends to themselves.

A stranger such as "x9" gets null from both lookups instead of a guess. Null can have a second meaning, though: the asked user does take part, but the opposite value was never set. The database code checks both participant IDs for null before binding them, so unset IDs are a case to respect. `participa` separates the two situations, and the comment on `getOtroID` says so. A null argument matches neither side, even when the stored ID is null too, so two missing IDs never count as the same person.

Existing callers keep what they have. The chat screens create a row with the empty constructor and fill it through setters such as `setOrden`, `setHora` and `setChateanteNom`, and the database code does the same when it reads rows. I add no constructor, so the implicit empty one remains, and the setters I place methods after still do the same single assignment. No screen starts using the new answers by itself; moving them over can be done separately.

One side effect deserves a check. The class is `Serializable`, and unless a `serialVersionUID` is declared, Java computes one that takes the public methods into account. New public methods then give a new value, so an object serialized by an older build and kept on disk would be refused by a newer one. Passing rows between screens of one running build is unaffected. I expect rows are kept through Room and not as serialized files, but that still has to be confirmed. The comment at the top of the file and the class comment also need a sentence each, since the class will no longer offer only column access.

A plain unit test without a database is enough for the logic. It should pin the sample row from both sides, for ID and name alike, because a swapped name is the error this is meant to prevent. It should also cover a stranger, a null argument against a row with unset IDs, a participant whose opposite ID is unset, where `getOtroID` is null while `participa` is true, and `esEntre` in both orders. An insert and read through the DAO is worth running as well, to confirm that Room still accepts the entity with the same columns.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the Room table chat, keyed by the pair userID and orden, with plain getters and
  * setters that Room and callers use to read and write each column. The class is Serializable, so a
- * row object can also be written out with Java serialization.
+ * row object can also be written out with Java serialization. Besides the columns, a row can answer
+ * who takes part in its message; those answers are worked out on each call and never stored.
  */
 package cyvador.cyvador.com.cyvador.Model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -15,6 +17,10 @@
  * Because the key is composite, userID "a" with orden 1 and userID "a" with orden 2 are two rows.
  * Inserting "a" with 1 twice is a key conflict whose outcome depends on the insert call's conflict
  * strategy.
+ * <p>
+ * A message has two participants: chateanteID goes with chateanteNom, and ChateadoID goes with
+ * ChateadoNom. The methods that take a user ID compare it with these two IDs only, never with
+ * userID, so a row can be asked from either side.
  */
 @Entity(tableName = "chat",primaryKeys = {"userID", "orden"})
 public class ChatDB implements Serializable {
@@ -60,6 +66,14 @@
         this.chateanteID = chateanteID;
     }
 
+    /**
+     * Tells whether the given user is the chateante of this message. A null ID never matches, not
+     * even while chateanteID is unset.
+     */
+    public boolean esChateante(@Nullable String id) {
+        return id != null && id.equals(chateanteID);
+    }
+
     public Integer getOrden() {
         return orden;
     }
@@ -92,6 +106,14 @@
         ChateadoID = chateadoID;
     }
 
+    /**
+     * Tells whether the given user is the Chateado of this message. A null ID never matches, not
+     * even while ChateadoID is unset.
+     */
+    public boolean esChateado(@Nullable String id) {
+        return id != null && id.equals(ChateadoID);
+    }
+
     public String getChateadoNom() {
         return ChateadoNom;
     }
@@ -107,4 +129,48 @@
     public void setChateanteNom(String chateanteNom) {
         this.chateanteNom = chateanteNom;
     }
+
+    /**
+     * Tells whether the given user is on either side of this message.
+     */
+    public boolean participa(@Nullable String id) {
+        return esChateante(id) || esChateado(id);
+    }
+
+    /**
+     * Tells whether the two given users are the two sides of this message, in either order.
+     */
+    public boolean esEntre(@Nullable String idA, @Nullable String idB) {
+        return (esChateante(idA) && esChateado(idB)) || (esChateante(idB) && esChateado(idA));
+    }
+
+    /**
+     * Gives the ID of the participant opposite the given user, or null if that user takes no part
+     * in this message. Null can also mean that the opposite ID was never set; participa tells the
+     * two cases apart.
+     */
+    @Nullable
+    public String getOtroID(@Nullable String id) {
+        if (esChateante(id)) {
+            return ChateadoID;
+        }
+        if (esChateado(id)) {
+            return chateanteID;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name that belongs to the ID returned by getOtroID, with the same meaning of null.
+     */
+    @Nullable
+    public String getOtroNom(@Nullable String id) {
+        if (esChateante(id)) {
+            return ChateadoNom;
+        }
+        if (esChateado(id)) {
+            return chateanteNom;
+        }
+        return null;
+    }
 }
